The flow layout packs its children edge to edge, both inside a row and between rows. The only way to get gaps today is to put margins on every child. That is tedious, and it also leaves gaps at the outer edges of each row where none are wanted. I would like to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels, from code. The gaps should count when deciding where a row wraps and when the layout sizes itself. Layouts that set neither gap must look exactly as they do now.

Right now the row logic is written twice. In onMeasure a child's width plus its left and right margins is added to lineWidth, and the row wraps when `lineWidth + childWidth` goes past the width inside the padding. In onLayout the same test runs on the measured width with the margins added separately. Placement then moves `left` by the child's width plus its margins, and moves `top` by the row height. Nothing in that arithmetic lets a gap exist other than a child's own margins. Margins are per child, so a uniform gap means touching every child, and the first and last child of a row carry that margin onto the padding edge as well.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with a getter and setter for each. A setter calls requestLayout only when the value actually changes. The horizontal gap goes only between two visible children in the same row, never before the first child. The vertical gap goes between rows, never above the first row or below the last. That is why I do not simply reuse margins or fold the gap into the padding, which are the two ideas the existing code suggests. Either one would also add space at the outer edges.

In onMeasure I need to know whether the current row already holds a child. I cannot rely on lineWidth being 0 for that, because a visible child can have zero width and no margins. So I add a lineChildCount counter next to lineWidth and lineHeight. The gap is mHorizontalSpacing when the count is above zero and 0 otherwise. The wrap test becomes `lineChildCount > 0 && lineWidth + gap + childWidth > available`. On a wrap, height grows by lineHeight plus mVerticalSpacing and the count goes back to 1. Otherwise lineWidth grows by gap plus childWidth and the count goes up. The final-row handling and the branch for a GONE last child both add only lineHeight, so no vertical gap is added after the last row.

The `lineChildCount > 0` guard also changes one case that matters once spacing exists: a first child that is wider than the available width. Today that child triggers a wrap on an empty row. That adds a 0-height row to height and, in onLayout, an empty list to mAllViews. With the guard, the child just starts the row. For spacing 0 the numbers come out the same: width becomes max(width, childWidth), lineHeight becomes childHeight, and height gains 0 either way. The empty row in mAllViews also moved top by 0, so positions do not change. Without the guard, a vertical gap would be charged for that phantom row.

In onLayout's first pass, lineViews already tells me whether the row is empty, so I use `lineViews.isEmpty()` in the same way. After a wrap the gap is reset to 0, because the child now opens a new row. lineWidth then grows by gap plus the child's width and margins. In the placement loop, `left` additionally moves by mHorizontalSpacing after each child. The gap left after the row's last child is never used, because `left` resets to the padding for the next row. `top` moves by lineHeight plus mVerticalSpacing, and I will update the comment there that says top moves by the full row height only.

Here is an example: sizeWidth 320 with 10 px padding on each side, so 300 is available, and three children 100 wide and 40 tall with no margins. Under the present lines the widths sum to 100, 200, 300, and 300 is not greater than 300. That gives one row, width 300 and height 40, measured as 320 by 60 when the specs are not EXACTLY. With a horizontal gap of 10 and a vertical gap of 8, the running width is 100, then 210, then 320, which wraps. width becomes 210, height becomes 40 + 8 = 48, and the last row adds 40, giving 88. The first row's children sit at x 10 and 120, and the third child sits at x 10, y 10 + 48 = 58.

With both spacings at 0 every gap is 0, and both passes reduce to the present arithmetic apart from the empty-row case discussed above. Existing layouts therefore measure and place identically. Negative values are not rejected. They would make children overlap, which is the same thing a negative margin already allows.

A test should check that at zero spacing the measured size and child positions match today's output, including a first child wider than the row. With spacing set, it should check that the wrap point moves exactly as in the example above. It should also check that a GONE child between two visible ones does not get a gap of its own, and that no vertical gap appears after the last row.

@@ -24,6 +24,38 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();//每一行的View
     private List<Integer> mLineHeight = new ArrayList<>();//每一行的高度
+    private int mHorizontalSpacing = 0;//同一行相邻子View之间的水平间距(px)
+    private int mVerticalSpacing = 0;//相邻两行之间的垂直间距(px)
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children of the same row. No gap is
+     * placed before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is placed above the first row or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +82,7 @@
 
         int lineWidth = 0;//自己的行宽
         int lineHeight = 0;//自己的行高
+        int lineChildCount = 0;//当前行已放置的子View数
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -76,20 +109,24 @@
             int childHeight = child.getMeasuredHeight() +
                     lp.topMargin + lp.bottomMargin;
 
+            // 同一行中非首个子View 前面要留出水平间距
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
             // 是否需要换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { // 对于内边距的思考
+            if (lineChildCount > 0 && lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { // 对于内边距的思考
                 // 对比得到最大的宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
                 lineWidth = childWidth;
-                // 记录行高 重置行高
-                height += lineHeight;
+                // 记录行高(加上行间距) 重置行高
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = childHeight;
+                lineChildCount = 1;
 
             } else {
                 // 叠加行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight,childHeight);
+                lineChildCount++;
 
             }
             // 处理最后一个
@@ -138,8 +175,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // 同一行中非首个子View 前面要留出水平间距
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 将内边距扣除
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width -
+            if (!lineViews.isEmpty() && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width -
                     getPaddingLeft() - getPaddingRight()) {
                 // 记录当前行
                 // 行高
@@ -153,9 +192,11 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 // 重置View的集合
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // 新一行的首个子View 不需要水平间距
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight,childHeight + lp.topMargin +
                     lp.bottomMargin);
             lineViews.add(child);
@@ -193,12 +234,13 @@
 
                 child.layout(cl,ct,cr,cb);
 
-                left +=  child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left +=  child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
             // Left resets to the padding for each new row, and top moves down by the full height
-            // of the row just placed.
+            // of the row just placed plus the vertical spacing between rows.
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + mVerticalSpacing;
         }
 
     }
